The search results code is harder to read than it needs to be. The 18-card cap is written as two near-identical branches that differ only in the list they add. The number 18 is repeated without a name, and the whole handling sits in a deeply nested lambda. The cap should be stated once and applied in one path, with results and toasts exactly as they are today.

Today runSearchQuery builds the endpoint path, swaps the observed LiveData, and then does all response handling inside an inline observer lambda. That lambda wraps everything in a triple null check. It clears mRowsAdapter, shows the no-results toast for an empty list, and then branches. If the list has more than 18 entries, it adds vodListObject.subList(0, 18). Otherwise it adds vodListObject itself. Both branches call listRowAdapter.addAll(0, ...) and differ only in the argument. The 18 appears as a bare literal twice in code and twice more in the comment, with nothing tying them together.

I want the cap expressed as a named constant next to NUM_ROWS, since both describe the results row. I then apply it with a single call: subList(0, Math.min(vodListObject.size(), MAX_RESULTS)). That removes the if/else entirely. I also want to move the observer body into its own private method taking a VodListResponse, and pass it as a method reference. The null check can then become an early return instead of a block that indents the whole body. I considered keeping the lambda and only collapsing the branch. But the nesting is what makes the cap hard to spot, and a method reference keeps the observe call a one-liner next to the removeObservers call that pairs with it. Math.min is in java.lang, so no new import is needed. Method references are fine because the file already relies on lambdas.

The observer is still registered with this as owner, so searchLiveData.removeObservers(this) keeps detaching it when a new query starts. The comment above that swap still describes the behaviour correctly. A null response, a null response_object or a null movie list returns before mRowsAdapter.clear(), so the previous results stay. The comment about the cap needs to name the constant instead of restating the number twice. The example of a 30-card answer still holds.

For a 30-card answer, the present code takes the size > 18 branch and adds subList(0, 18). The new code adds subList(0, min(30, 18)), which is the same first 18 cards. For a 5-card answer, the present code adds the full list. The new code adds subList(0, 5), which holds the same five cards in the same order. For an empty answer, both versions clear the row, show the NoResultFound toast, and add an empty ListRow headed "Search results". Exactly 18 cards gives 18 either way.

A test should feed the observer lists of sizes 0, 5, 18 and 30. It should check that the inner adapter holds 0, 5, 18 and 18 cards, and that only the empty case toasts. It should also check that a null response leaves mRowsAdapter untouched.

@@ -52,6 +52,10 @@
      * The results row lays its cards out in two lines.
      */
     private static final int NUM_ROWS = 2;
+    /**
+     * At most this many cards of an answer are shown in the results row.
+     */
+    private static final int MAX_RESULTS = 18;
 
     private ArrayObjectAdapter mRowsAdapter;
     private BraradexViewModel braradexViewModel;
@@ -173,28 +177,27 @@
             searchLiveData.removeObservers(this);
         }
         searchLiveData = braradexViewModel.getVodSearchListObservable(vodApiUrl, query, 1, 20);
-        searchLiveData.observe(this, vodList -> {
-            if(vodList != null && vodList.response_object != null && vodList.response_object.getMoviesList() != null){
-                mRowsAdapter.clear();
-
-                List<Card> vodListObject = vodList.response_object.getMoviesList();
-                // An empty list still replaces the results, leaving an empty row, and also shows a
-                // no-results toast.
-                if(vodListObject.size() == 0){
-                    Utils.ToastMessage(getActivity().getString(R.string.NoResultFound));
-                }
-                ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
-                // At most 18 cards are shown: a 30-card answer shows its first 18.
-                if(vodListObject.size() > 18) {
-                    listRowAdapter.addAll(0, vodListObject.subList(0, 18));
-                }else{
-                    listRowAdapter.addAll(0, vodListObject);
-                }
-                HeaderItem header = new HeaderItem("Search results");
-
-                mRowsAdapter.add(new ListRow(header, listRowAdapter));
-            }
-        });
+        searchLiveData.observe(this, this::showSearchResults);
+    }
+
+    private void showSearchResults(VodListResponse vodList) {
+        if(vodList == null || vodList.response_object == null || vodList.response_object.getMoviesList() == null){
+            return;
+        }
+        mRowsAdapter.clear();
+
+        List<Card> vodListObject = vodList.response_object.getMoviesList();
+        // An empty list still replaces the results, leaving an empty row, and also shows a
+        // no-results toast.
+        if(vodListObject.size() == 0){
+            Utils.ToastMessage(getActivity().getString(R.string.NoResultFound));
+        }
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
+        // At most MAX_RESULTS cards are shown: a 30-card answer shows its first 18.
+        listRowAdapter.addAll(0, vodListObject.subList(0, Math.min(vodListObject.size(), MAX_RESULTS)));
+        HeaderItem header = new HeaderItem("Search results");
+
+        mRowsAdapter.add(new ListRow(header, listRowAdapter));
     }
 
     @Override
